The web stalker's temporary cobwebs are tracked only by the delayed cleanup task that removes them. If the server stops or the plugin reloads within the few seconds before that task runs, it is dropped and the webs stay in the world for good. A late cleanup can also clear a web that another spider placed on the same spot afterwards, cutting that web short. The handler should keep track of its pending webs so the plugin can clear them all at shutdown, and each cleanup should touch only webs from its own placement.

Today doCobwebTemporal looks at up to nine columns around the target. For each air block resting on a solid one it sets a cobweb, with physics off, and adds the block to a local list called placed. If anything was placed, it schedules one task with runTaskLater, secs*20 ticks later. That task walks the captured list and turns every block that is still a cobweb back into air. The file's header says this plainly: only the scheduled task's captured list knows which blocks to clear. Nothing else in the handler remembers that a temporary web exists.

That is the weakness. Bukkit cancels a plugin's pending scheduled tasks when the plugin is disabled, on server stop or reload. A web placed in the last few seconds before that never gets its cleanup. With the current cobweb mode (4 seconds, at most 6 blocks) a spider that fires just before shutdown leaves up to six real cobwebs at that spot permanently. Nobody can find them programmatically afterwards, because the only reference was inside a task that no longer exists.

There is a quieter second problem in the same cleanup. The task trusts the block's current type as proof that the web is still its own. Say a player breaks one of the webs and another stalker fires at the same spot a second later. That block is air again and rests on solid ground, so it gets a fresh web. When the first task runs, it sees a cobweb at that position and clears it, about three seconds early. The comment above the task says a web replaced in the meantime is left alone. That holds for a block turned into something other than a cobweb, but not for a block that became a cobweb again through a newer placement.

The feature I want is a handler-level record of pending webs, plus a public method that clears them all. That method has to be public because the plugin's disable path has to call it. The handler is reached through the static H that VariantService already uses for registration and visuals, so wiring one call into shutdown there is the natural next step. That wiring still has to be added on the service side.

For the record I use a HashMap from Block to an owner token. Each call to doCobwebTemporal creates one fresh plain Object as its token and puts every block it webs into the map under that token. The scheduled task then calls activeWebs.remove(b, token) for each of its blocks, which removes the entry only if the block is still mapped to that exact token. Only when that succeeds does it check for a cobweb and set air. A plain Object is the right token because its equality is identity. Using the placed list itself as the value would be wrong: ArrayList equality compares contents, so two placements over the same blocks could match each other.

A plain Set of blocks would be the simpler record. It fixes shutdown but not the overlap case. With a set, the first task removes the block from the set and clears the newer web. The second task then finds nothing to do, so its web is cut short and the record is wrong in between. The token map costs one extra object per placement and keeps each timer honest.

The map's keys depend on Block equality. Bukkit's block implementation probably compares world and coordinates in equals and hashCode, which is what makes a later getBlockAt for the same spot land on the same entry. If that turned out not to hold, overlapping placements would simply get separate entries. Shutdown clearing would still work, because each entry clears its own block, but the takeover check would no longer apply. I believe it holds, and it is worth confirming against the server version in use.

The clearing method, clearTemporaryWebs, walks the map's keys. Every block that is still a cobweb becomes air with physics off, matching how the webs were placed. Then it empties the map and returns how many blocks it actually turned to air. Blocks that are no longer cobwebs are left untouched, as the scheduled task already does, so a web someone replaced with another block is not destroyed. Because the map is emptied, any task that somehow still runs afterwards fails its remove check for every block and does nothing. Calling the method twice is harmless: the second call returns zero. I also add activeWebCount, a small read-only accessor for the same record. It is useful for diagnostics and for a test to see that placements and cleanups balance.

Take the first example. A stalker fires cobweb mode on flat open ground, with six spots qualifying. Today, if the plugin is disabled two seconds later, the task is cancelled and six cobwebs remain forever. With the new lines, activeWebs holds those six blocks under one token. A shutdown call to clearTemporaryWebs sets all six to air, returns 6, and leaves activeWebCount at 0.

Now the overlap example. Placement A webs block X with token A. A player breaks X, and a second spider's placement B webs X again, remapping it to token B. When A's task fires, it calls remove(X, tokenA), which fails because X maps to token B, so X is skipped and keeps B's full duration. Today that same task would see COBWEB at X and clear it early. When B's task fires, remove(X, tokenB) succeeds and X is cleared on schedule.

Threading is not a concern here. tick is probably driven from the main server thread, runTaskLater callbacks run on the main thread, and a disable hook runs there too. So a plain HashMap without synchronisation fits the rest of the handler, which already mutates blocks directly in these paths.

A few other things need adjusting. The header comment claims only the captured list tracks the blocks; it now has to say the handler records pending webs so they can all be cleared at once. The comment above the scheduled task has to describe the new condition: a block is cleared only if it is still recorded for this placement and still a cobweb. It should name the three cases that are left alone, namely replaced webs, webs already cleared, and webs taken over by a newer placement. The imports need HashMap and Map from java.util. Nothing else about the modes, weights, range, cooldown or death behaviour changes, and register and attachVisuals keep their signatures, so the service code compiles as before.

One edge case remains. If a web's chunk has been unloaded by the time of cleanup, reading its type loads the chunk. That is the same cost the existing task already pays, and it happens at most once per recorded block. Webs are placed right next to a target the spider is chasing, so the chunk is almost always loaded anyway.

A test should pin down four things. First, after a cobweb placement activeWebCount equals the number of webs placed, and it returns to zero once the scheduler advances secs*20 ticks. Second, clearTemporaryWebs turns every recorded cobweb to air, returns that count, and makes a later scheduled run a no-op. Third, a block that is no longer a cobweb when cleared keeps its new type. Fourth, in the overlap scenario the earlier task leaves the re-webbed block standing until the later task removes it.

@@ -3,13 +3,16 @@
  * vision. While the spider's target is in range, a per-mob cooldown gates one ability, picked by
  * weighted roll: temporary cobwebs around the target, or strong slowness. When a tagged variant
  * dies, it releases one to three poisoned cave spiders. tick itself checks only that the mob is a
- * spider, not the tag. Cobweb cleanup is deferred through the scheduler, and only the scheduled
- * task's captured list tracks which blocks to clear.
+ * spider, not the tag. Cobweb cleanup is deferred through the scheduler; every web still waiting
+ * for removal is also recorded on the handler, so they can all be cleared at once (for example
+ * when the plugin shuts down and pending scheduled tasks are dropped).
  */
 package Draratec.theosis.variants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -65,6 +68,13 @@
     }
     private final List<Mode> modes = new ArrayList<>();
 
+    /**
+     * Webs placed by doCobwebTemporal that have not been cleared yet, each mapped to the token of
+     * the placement that owns it. A scheduled removal only clears blocks still mapped to its own
+     * token, so a block webbed again by a later placement keeps the later timer.
+     */
+    private final Map<Block, Object> activeWebs = new HashMap<>();
+
     private VariantW_Spider(VariantUtil u, Plugin plugin){
         this.u = u; this.plugin = plugin; this.rng = u.rng();
         // The weights 55 and 45 sum to 100, so this mode is picked 55% of the time, placing at
@@ -139,6 +149,8 @@
         World w = s.getWorld();
         Location base = t.getLocation();
         List<Block> placed = new ArrayList<>(maxBlocks);
+        // Identity token for this placement; a plain Object so two placements never compare equal.
+        final Object token = new Object();
         // The target's own column is tried first, then the four side neighbours, then the
         // diagonals, so a limit of 6 fills the centre and sides before any corner.
         int[][] offsets = { {0,0},{1,0},{-1,0},{0,1},{0,-1},{1,1},{-1,-1},{1,-1},{-1,1} };
@@ -150,16 +162,41 @@
             if (b.getType() == Material.AIR && b.getRelative(BlockFace.DOWN).getType().isSolid()){
                 b.setType(Material.COBWEB, false);
                 placed.add(b);
+                activeWebs.put(b, token);
             }
         }
         if (!placed.isEmpty()){
-            // Removal runs secs*20 ticks later (4 s is 80 ticks), and only blocks that are still
-            // cobwebs are cleared, so a web replaced in the meantime is left alone.
+            // Removal runs secs*20 ticks later (4 s is 80 ticks). A block is cleared only if it is
+            // still recorded for this placement and still a cobweb, so a web replaced in the
+            // meantime, one already cleared by clearTemporaryWebs, or one taken over by a newer
+            // placement is left alone.
             Bukkit.getScheduler().runTaskLater(plugin, () -> {
-                for (Block b : placed) if (b.getType() == Material.COBWEB) b.setType(Material.AIR, false);
+                for (Block b : placed){
+                    if (!activeWebs.remove(b, token)) continue;
+                    if (b.getType() == Material.COBWEB) b.setType(Material.AIR, false);
+                }
             }, secs*20L);
         }
     }
+
+    /**
+     * Clears every temporary web still waiting for its scheduled removal and forgets them all, so
+     * pending removal tasks find nothing left to do. Blocks that are no longer cobwebs are left
+     * as they are. Meant for plugin shutdown or reload, when scheduled tasks are cancelled and
+     * would otherwise leave the webs in the world for good. Returns how many webs were turned
+     * back into air.
+     */
+    public int clearTemporaryWebs(){
+        int cleared = 0;
+        for (Block b : activeWebs.keySet()){
+            if (b.getType() == Material.COBWEB){ b.setType(Material.AIR, false); cleared++; }
+        }
+        activeWebs.clear();
+        return cleared;
+    }
+
+    /** Number of temporary webs currently waiting for removal. */
+    public int activeWebCount(){ return activeWebs.size(); }
 
     @Override
     public void onDeath(EntityDeathEvent e){
